In CreditRechargeOptionJsonAdapter, every JSON key is spelled out four times: in the name list, in the null error, in the missing-key error and in toJson. The reading branches also use bare numbers that must match the order of the name list. If that list is reordered, has_whatsapp and is_selected can swap values without any error. Each key and the property name it is reported under should be stated once, and reading must no longer depend on hand-kept positions. Accepted JSON, written JSON, key order and error messages must all stay exactly as they are.

The adapter reads an object by calling reader.selectName(options), which returns the position of the matched name in the options list. The when in fromJson then branches on the literals 0 to 5. Nothing connects the two except a comment saying that the order must match the branches. The compiler sees a list of strings and a set of integers, and it accepts any combination of them.

The worst result of a mismatch is not a crash. Suppose somebody swaps "has_whatsapp" and "is_selected" in the options list and leaves the branches alone. For an input with has_whatsapp true and is_selected false, selectName returns 5 for has_whatsapp, so branch 5 stores true in isSelected. It returns 4 for is_selected, so branch 4 stores false in hasWhatsapp. Both branches use booleanAdapter, so parsing succeeds and the option comes out with the two flags exchanged. credit_amount and credit_extra carry the same risk, because both go through moneyAdapter.

The second weakness is repetition. Each key is typed in the options list, in a Util.unexpectedNull call, in a Util.missingProperty call and in a writer.name call. The Kotlin property name is also typed in both error calls. A typo in one of the error calls only shows up as a misleading message. A typo in writer.name means that the adapter writes a key it does not recognise when it reads the same JSON back. The is_selected key is the easiest to get wrong, because its property is called defaultValue and neither name can be derived from the other.

I want one declaration per field that holds the property name and the key together, and a private nested enum fits that well. Field has six entries, and each carries property and key. The options list is built from the entries in declaration order, so the position that selectName returns is also the position of the entry in the fields array. fromJson turns the position back into a Field and branches on the entry by name. If the HAS_WHATSAPP and IS_SELECTED entries are swapped later, the options list and the fields array move together. In the example above, has_whatsapp is then found at position 5, fields holds HAS_WHATSAPP at position 5, and hasWhatsapp still receives true.

Named integer constants would be a smaller step, but they would leave the original problem in place. A constant for position 4 still has to agree with a separately maintained list, so the coupling only gets a nicer name. String constants for the keys would remove some of the repetition, but they would neither connect the positions to the branches nor keep the property name next to its key. The enum solves both with one table.

Unknown keys need some care, because selectName returns -1 for them and indexing an array with -1 would throw. I use fields.getOrNull, which gives null for -1, and the branch that skips the name and the value now matches null. For an object with an extra key such as "color", the present code takes the -1 branch and skips it. The new code gets null from getOrNull and runs the same skipName and skipValue calls. The comment on that branch has to say why the lookup yields no Field, since the literal -1 no longer appears in the branch condition.

Branching on an enum also helps when a seventh field arrives. With integers, a name added to the options list without a branch is silently dangerous: selectName consumes the name, no branch reads the value, and the reader is left in the wrong state for the next hasNext call. With a when over Field?, the compiler knows the full set of cases and flags a missing entry, as a warning or as an error depending on the Kotlin version in use.

The error calls move behind two small functions on Field, unexpectedNull and missingProperty, which pass property, key and reader to the Util functions of the same names. The arguments are the same as today. For an input where id is null, the current code calls Util.unexpectedNull with "id" and "id", and the new code makes the same call through Field.ID. When is_selected is absent and every other key is present, Util.missingProperty still receives "defaultValue" and "is_selected". Both functions return JsonDataException, and declaring that return type explicitly requires an import.

The order in which missing keys are checked has to stay the same as well. The constructor arguments are evaluated from id to defaultValue, so an empty object fails on id first. I keep the arguments in that order and only replace the expression after each elvis operator. The null check on each value that was read stays in its own branch, so a null still throws as soon as it is met.

For toJson I considered looping over fields and choosing the value in a when. I decided against it, because the written key order would then depend on the order of the enum entries. Tidying the table could change the output, which is the kind of hidden coupling that I am trying to remove. The explicit sequence of writer.name calls stays, and each call takes its key from Field. A reordered enum therefore affects neither the reading nor the written JSON.

I leave the name arguments of the moshi.adapter calls as they are, such as the "id" passed for stringAdapter. One adapter can serve several fields, so that argument is a label for the adapter lookup and not a statement about a single key. The enum is private, and the constructor, fromJson and toJson keep their signatures, so no caller has to change.

A test should parse an object whose two flags differ and whose two money values differ, because those pairs share an adapter and would hide a swap. It should repeat this with the keys in reverse order and with an unknown key holding a nested object. For each of the six keys, it should check the exception message once with a null value and once with the key missing. Finally, it should write an option and compare the whole string, which pins both the spelling and the order of the keys.

@@ -8,6 +8,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,12 +19,34 @@
 ) : JsonAdapter<CreditRechargeOption>() {
 
     /**
-     * selectName returns the index of a matched name in this list, so this order must match the
-     * branches in fromJson, where 0 is id and 5 is is_selected.
+     * The fields of the object, each pairing the Kotlin property name reported in errors with its
+     * JSON key. The order of the entries affects neither reading nor writing.
+     */
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        CREDIT_AMOUNT("creditAmount", "credit_amount"),
+        CREDIT_EXTRA("creditExtra", "credit_extra"),
+        PERCENTAGE_CREDIT_EXTRA("percentageCreditExtra", "percentage_credit_extra"),
+        HAS_WHATSAPP("hasWhatsapp", "has_whatsapp"),
+
+        // is_selected is stored in the defaultValue property.
+        IS_SELECTED("defaultValue", "is_selected");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(property, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(property, key, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the index of a matched name in this list. The list is built from fields,
+     * so the same index finds the matching Field there.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "credit_amount", "credit_extra",
-                "percentage_credit_extra", "has_whatsapp", "is_selected")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "id")
@@ -51,36 +74,34 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys make selectName return -1, and both the name and its whole
-                    // value are skipped, so extra server fields don't break parsing.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Unknown keys make selectName return -1, which matches no Field. Both the
+                    // name and its whole value are skipped, so extra server fields don't break
+                    // parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // An explicit JSON null throws at once, naming both the Kotlin property and the
                 // JSON key. A repeated key simply overwrites the earlier value.
-                0 -> id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                Field.ID -> id = stringAdapter.fromJson(reader)
+                        ?: throw Field.ID.unexpectedNull(reader)
 
-                1 -> creditAmount = moneyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("creditAmount", "credit_amount", reader)
+                Field.CREDIT_AMOUNT -> creditAmount = moneyAdapter.fromJson(reader)
+                        ?: throw Field.CREDIT_AMOUNT.unexpectedNull(reader)
 
-                2 -> creditExtra = moneyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("creditExtra", "credit_extra", reader)
+                Field.CREDIT_EXTRA -> creditExtra = moneyAdapter.fromJson(reader)
+                        ?: throw Field.CREDIT_EXTRA.unexpectedNull(reader)
 
-                3 -> percentageExtra = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("percentageCreditExtra",
-                        "percentage_credit_extra", reader)
+                Field.PERCENTAGE_CREDIT_EXTRA -> percentageExtra = intAdapter.fromJson(reader)
+                        ?: throw Field.PERCENTAGE_CREDIT_EXTRA.unexpectedNull(reader)
 
-                4 -> hasWhatsapp = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasWhatsapp", "has_whatsapp", reader)
+                Field.HAS_WHATSAPP -> hasWhatsapp = booleanAdapter.fromJson(reader)
+                        ?: throw Field.HAS_WHATSAPP.unexpectedNull(reader)
 
-                // is_selected is stored in the defaultValue property, so the error names the
-                // property and the key separately.
-                5 -> isSelected = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("defaultValue", "is_selected", reader)
+                Field.IS_SELECTED -> isSelected = booleanAdapter.fromJson(reader)
+                        ?: throw Field.IS_SELECTED.unexpectedNull(reader)
             }
         }
         reader.endObject()
@@ -89,17 +110,13 @@
         // example, an object lacking is_selected fails on defaultValue even if every other key is
         // present.
         return CreditRechargeOption(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                creditAmount = creditAmount ?: throw Util.missingProperty("creditAmount",
-                        "credit_amount", reader),
-                creditExtra = creditExtra ?: throw Util.missingProperty("creditExtra",
-                        "credit_extra", reader),
-                percentageCreditExtra = percentageExtra ?: throw Util.missingProperty("percentageCreditExtra",
-                        "percentage_credit_extra", reader),
-                hasWhatsapp = hasWhatsapp ?: throw Util.missingProperty("hasWhatsapp",
-                        "has_whatsapp", reader),
-                defaultValue = isSelected ?: throw Util.missingProperty("defaultValue",
-                        "is_selected", reader)
+                id = id ?: throw Field.ID.missingProperty(reader),
+                creditAmount = creditAmount ?: throw Field.CREDIT_AMOUNT.missingProperty(reader),
+                creditExtra = creditExtra ?: throw Field.CREDIT_EXTRA.missingProperty(reader),
+                percentageCreditExtra = percentageExtra
+                        ?: throw Field.PERCENTAGE_CREDIT_EXTRA.missingProperty(reader),
+                hasWhatsapp = hasWhatsapp ?: throw Field.HAS_WHATSAPP.missingProperty(reader),
+                defaultValue = isSelected ?: throw Field.IS_SELECTED.missingProperty(reader)
         )
     }
 
@@ -110,22 +127,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value.id)
 
-        writer.name("credit_amount")
+        writer.name(Field.CREDIT_AMOUNT.key)
         moneyAdapter.toJson(writer, value.creditAmount)
 
-        writer.name("credit_extra")
+        writer.name(Field.CREDIT_EXTRA.key)
         moneyAdapter.toJson(writer, value.creditExtra)
 
-        writer.name("percentage_credit_extra")
+        writer.name(Field.PERCENTAGE_CREDIT_EXTRA.key)
         intAdapter.toJson(writer, value.percentageCreditExtra)
 
-        writer.name("has_whatsapp")
+        writer.name(Field.HAS_WHATSAPP.key)
         booleanAdapter.toJson(writer, value.hasWhatsapp)
 
-        writer.name("is_selected")
+        writer.name(Field.IS_SELECTED.key)
         booleanAdapter.toJson(writer, value.defaultValue)
         writer.endObject()
     }
